In the profile editor, a career entry with a company but no position gets a row whose first text is blank, with the company only in the second text. Education entries have the same problem when the school is known but the concentration is not. Such rows are hard to recognise in the list. Whoever creates the profile edit presenter should be able to ask for these rows to lead with the company or school, leaving the second text empty. This must be opt-in: a presenter created as today must keep producing exactly the same rows.

Each career entry becomes a `CareerAdapter.Model` whose `primary` is always `careerPosition` and whose `secondary` is always `careerCompany`. Education does the same with `concentrations` and `school`, under the names `primaryText` and `secondaryText`. Both are plain copies, so nothing considers whether the first text actually contains anything. When it doesn't, the row leads with a gap even though the entry has a perfectly usable name in its other field.

Take a career entry with position "" and company "City Orchestra". The present code gives `primary` "" and `secondary` "City Orchestra". With the new behaviour requested, `primary` is "City Orchestra" and `secondary` is "". An entry with position "Violinist" and the same company gives "Violinist" and "City Orchestra" in both cases, because its first text is not blank.

I want this to be a choice made when the presenter is created, so the class gets a Boolean constructor parameter, `promoteSecondaryText`, which defaults to false. `ProfileInfoActivity` returns `ProfileEditPresenterImpl()` with no arguments, and that call still compiles and gets today's rows. The consequence is that the existing screen does not change until someone passes true there, which is the intended split between offering the behaviour and adopting it.

Making it unconditional would be shorter, but it would change what `primary` means for every consumer at once. Other code may well read that field back as the position, for instance to prefill an edit form, and a company name would then land in the wrong box. That has to be checked before the activity opts in. With the default at false, nothing depends on the answer yet.

A parameter on `buildCareerItems` and `buildEducationItems` would be another route, but both are overrides, so the base presenter would have to change too, and each call would have to repeat the same preference. The preference belongs to the whole screen and does not vary between calls, so holding it in the instance fits better. It also guarantees that the career and education lists of one presenter follow the same rule.

The decision itself goes into one private function, `shouldPromoteSecondary`, which takes the two texts and returns a Boolean. The mappers keep their own assignments, because the two row classes use different property names and share no type that I could fill generically. Returning only a yes or no also keeps the original values flowing straight from the entry to the row whenever nothing is promoted, so a null stays null there and is not turned into something else.

For the test of emptiness I use `isNullOrBlank`. A null position, an empty one and one made only of spaces all look the same to a person reading the row, so they should be treated alike. With the option on, a position of three spaces and company "City Orchestra" therefore gives "City Orchestra" and "". With the option off, the three spaces are passed on untouched, as they are now.

The second text must hold something meaningful before it moves. If both texts are blank, `shouldPromoteSecondary` returns false and the row keeps its two values exactly as the entry has them. I don't drop such an entry, because the row is probably the user's only way to reach it and fill it in or delete it. A missing company with a position present also needs no action, since the first text already identifies the row.

When a text is promoted, the second one becomes an empty string. Leaving the company in both places would show it twice, which looks like a mistake. An empty string is also the safer value for a text field than null, and the entry may already hold one. Whether the adapters collapse an empty second line or leave its space is a layout matter, and I leave it alone. The row's identifier, `index` or `optionId`, is still set from `infoId` before any of this, so the link from row to entry is unaffected, and so is the order of the rows.

Tests should pin down the default first: a presenter built with no arguments returns "" and "City Orchestra" for the entry above, and the equivalent pair for a school without a concentration. With the option on, they should cover a null, an empty and a whitespace-only first text for both lists, an entry with both texts filled, and one with both blank. They should also check that `index` and `optionId` still match `infoId` on promoted rows. The comment at the top of the file describes what the mappers do, so it should mention the option, and the constructor parameter needs its own description of both settings.

@@ -4,6 +4,8 @@
  * attached view, for the Context that supplies the field title array, and fillUserInfoItem
  * resolves each title to a key and a value. saveProfile and uploadAvatar pass
  * RxSchedulers.applyNetworkSchedulers() to the request and return the result without subscribing.
+ * With promoteSecondaryText set, career and education rows whose first text would be blank lead with
+ * their second text instead.
  */
 package com.lorrenia.quasato.user.profile
 
@@ -25,7 +27,17 @@
 import entity.NoBodyEntity
 import vl0.o_2
 
-class ProfileEditPresenterImpl : ProfileEditPresenter() {
+/**
+ * Presenter for the profile edit screen.
+ *
+ * @param promoteSecondaryText when true, a career entry without a position shows its company as the
+ * primary text, and an education entry without a concentration shows its school there; the
+ * secondary text of such a row is then empty. When false, the default, both texts are passed on
+ * exactly as the user model holds them.
+ */
+class ProfileEditPresenterImpl(
+    private val promoteSecondaryText: Boolean = false
+) : ProfileEditPresenter() {
 
     override fun buildAvatarModel(userModel: UserModel): AvatarAdapter.AvatarItemModel {
         val avatarItemModel = AvatarAdapter.AvatarItemModel()
@@ -71,8 +83,14 @@
         userModel.career?.forEach {
             val model = CareerAdapter.Model()
             model.index = it.infoId
-            model.primary = it.careerPosition
-            model.secondary = it.careerCompany
+            if (shouldPromoteSecondary(it.careerPosition, it.careerCompany)) {
+                // The company moves up, so it is not repeated in the second text.
+                model.primary = it.careerCompany
+                model.secondary = ""
+            } else {
+                model.primary = it.careerPosition
+                model.secondary = it.careerCompany
+            }
             list.add(model)
         }
         return list
@@ -86,11 +104,30 @@
         userModel.education?.forEach {
             val model = EducationAdapter.OptionModel()
             model.optionId = it.infoId
-            model.primaryText = it.concentrations
-            model.secondaryText = it.school
+            if (shouldPromoteSecondary(it.concentrations, it.school)) {
+                // The school moves up, so it is not repeated in the second text.
+                model.primaryText = it.school
+                model.secondaryText = ""
+            } else {
+                model.primaryText = it.concentrations
+                model.secondaryText = it.school
+            }
             list.add(model)
         }
         return list
+    }
+
+    /**
+     * Tells whether a row should lead with its secondary text. This is only so when the presenter
+     * was created with promoteSecondaryText, the primary text is null or blank, and the secondary
+     * text has something to show.
+     */
+    private fun shouldPromoteSecondary(primary: String?, secondary: String?): Boolean {
+        if (!promoteSecondaryText) {
+            return false
+        }
+        // With both texts blank there is nothing to move up, and the row keeps its values.
+        return primary.isNullOrBlank() && !secondary.isNullOrBlank()
     }
 
     private fun fillUserInfoItem(field: String, user: UserModel, model: UserInfoAdapter.UserInfoModel) {
